Every object added to the document makes the editor scroll to it, so code that inserts objects on its own pulls the view away from where the user is working. Let callers turn that scrolling off per editor, with today's behaviour as the default.

Whenever an object enters the document, `objectAdded` attaches the shared listener, makes the object the selection, works out its box in dots and calls `scrollRectToVisible` unconditionally. That suits a user who has just placed one object. It is awkward when a caller inserts several objects in a row, or inserts something far from the part being looked at: the view follows each insertion and ends at the last one, and the caller has no say in it.

I want a boolean on the editor, true by default, with a setter beside `setActive`, which already sets a plain view flag in the same style. Having the caller remember the scroll position and restore it afterwards would be clumsy, and the view would probably still jump in between. Passing the choice along with each insertion would push a view concern into the document. The drag-and-drop code already calls `scrollToSelection` on an editor explicitly, so a caller that turns the automatic scrolling off can still bring the selection into view when it wants to.

Only the box computation and the scroll belong under the condition. The listener must still be attached, or later changes to the object would not reach the editor through it. The object still becomes the selection, and the tree is still revalidated in either setting. The flag is read at the moment an object arrives, so switching it affects later additions only and moves nothing by itself. The comment on `objectAdded` promises a scroll, so it has to mention the condition.

Take an object at (100,50) in dots. Today its box is shifted to (108,58), enlarged by 5 and scrolled into view every time. With the default the same happens. With the flag off, no box is computed and no scroll is requested, yet the object is selected all the same. A test should put the editor in a small viewport, add an object outside the visible part under each setting, and check both the view position and the selection. It should also check that an untouched editor still scrolls.

@@ -123,17 +123,20 @@
 
     /**
      * The new object gets the shared listener and becomes the selection, and the view scrolls to
-     * it. Its area in dots is shifted by the border, as the transformer does, then enlarged by 5.
+     * it if scrollToAddedObjects is set. For that, its area in dots is shifted by the border, as
+     * the transformer does, then enlarged by 5.
      * For example, an object at (100,50) in dots becomes a box at (108,58) before the enlargement.
      */
     @Override
     public void objectAdded(IGraphicsObject object) {
       object.addObjectListener(objectListener);
       selectionModel.setSelection(object);
-      SmartRectangle objectBox = object.getArea().getInDots(getResolutionModel().getValue());
-      objectBox = objectBox.createTranslated(DEFAULT_BORDER_SIZE, DEFAULT_BORDER_SIZE);
-      objectBox = objectBox.createEnlarged(5);
-      scrollRectToVisible(objectBox);
+      if (scrollToAddedObjects) {
+        SmartRectangle objectBox = object.getArea().getInDots(getResolutionModel().getValue());
+        objectBox = objectBox.createTranslated(DEFAULT_BORDER_SIZE, DEFAULT_BORDER_SIZE);
+        objectBox = objectBox.createEnlarged(5);
+        scrollRectToVisible(objectBox);
+      }
       de.gallanix.lib.gui.GuiUtilities.revalidateTree(GraphicsEditor.this);
     }
   }
@@ -187,6 +190,7 @@
    * Only selects the background colour and takes effect on the next paint.
    */
   private boolean active = true;
+  private boolean scrollToAddedObjects = true;
   /**
    * Dots per inch derived from the zoom; the object finder, selection model and edit-bounds code
    * all receive this same model.
@@ -393,6 +397,14 @@
   }
 
   /**
+   * Whether the view scrolls to each object added to the document from now on, which is the
+   * default. Added objects become the selection either way.
+   */
+  public void setScrollToAddedObjects(boolean scrollToAddedObjects) {
+    this.scrollToAddedObjects = scrollToAddedObjects;
+  }
+
+  /**
    * Disabling clears the selection and stops mouse input before the component's own state changes.
    */
   @Override
